When synchronizing before logout fails, the user gets a warning and is then back at the same yes/no question, as if nothing had been tried. Nothing on the panel says that the data is still not online, or that "No" now means leaving without it.

After a failed attempt, the logout panel itself should say so, with the number of failures and the time of the last one. Its question and both button labels should offer trying again or logging out. The existing warnings stay. Once the user leaves the panel, or it is prepared for showing again, it should ask its normal question.

The logout panel has two ways on. If the sync result `b` is true, it shows a success warning and calls `pe.Proceed(this, null)`. If it is false, it sets the label "Data synchronization failed !" on the same `Warning`, makes that visible, and the handler ends. The comment there says that the user can retry or press No, which is the right flow. What is missing is any trace of the failure on the panel itself.

Once the warning is gone, the user faces the question they have already answered. For a registered user, that is whether to make a backup and synchronize before logging out. Answering yes again is in fact a retry, and answering no is in fact leaving without the data online, but neither the question nor the buttons say so. Somebody who is interrupted and comes back cannot tell whether the sync has been tried at all.

So I want the panel to have a second, temporary state. In it the text area says that the data was not synchronized and asks whether to try again or log out without it. The buttons read "Try again" and "Log out", and a small line beneath them gives the time of the last failure, plus the count once there has been more than one. The handlers stay as they are in purpose: one still syncs, the other still proceeds.

The obvious alternative is to put more words into the warning. That costs less, but it leaves the cause in place, because the warning goes away and the panel does not. Another is a dedicated retry dialog, but that would duplicate a choice the two buttons already offer. Changing the wording in place keeps the callback contract the same, and no caller needs to learn anything new.

The state needs very little: a counter, `failedAttempts`, and the question that was showing before the first failure. Zero means the normal question is up. I save the question from the text area instead of working it out again, because the panel can hold either the text it was built with or one chosen by `init()`, and I want to give back whichever was there. Saving only when the counter is zero matters: on a second failure the text area already holds the retry question, and saving that would lose the real one.

The main window creates the panel once with `new Logout01(this)` and keeps it in a field, so the same instance is probably shown for more than one logout. A failure from one session must not greet the next user. I therefore clear the state in `init()`, whose comment already asks for a call each time the panel is shown, and also on both routes that lead to `Proceed`. Doing it on the way out means that a caller that forgets `init()` still gets a clean panel.

In `init()` the clearing has to come first. It puts the saved question back, and the registration check then sets the text that fits the current user. In the other order, the old question would overwrite the fresh one. When nothing has failed, `clearFailure()` returns at once, so a normal call to `init()` behaves as it does now.

The button width needs some care. The No button sits at 340,158 and is 75 wide and 20 high. With a bold 11 point font and the usual button margins, "Log out" is likely to be cut to an ellipsis there, and "Try again" more so. Growing each button by 15 on either side gives the No button x 325 and width 105, still centred on the same spot. I take the current bounds and grow them rather than writing a second set of coordinates, so the layout numbers stay in the constructor alone. The widening happens only on the first failure and is undone only if there was one; otherwise the buttons would creep outwards with each retry.

The order around the warnings matters too. I do not know from here whether `Warning` blocks while it is visible, so I change the panel before showing it. If it blocks, the new question is already behind it; if it does not, the result is the same. On success I likewise clear before the success message, so that the panel does not claim a failure while the warning reports that the data is synchronized.

Take a registered user whose sync fails at 14:05 and again at 14:07. Under the present lines, each failure gives the warning and the text area goes on asking about a backup before logging out. Under the new lines, the first failure sets `failedAttempts` to 1 and the line reads "Synchronization failed at 14:05", in whatever short time format the locale uses. The second takes the counter to 2 and the line reads "Synchronization failed 2 times, last at 14:07". The question and the button labels do not change between the two.

If that user then presses "Log out", `clearFailure()` sets the counter to 0, restores the question, the "Yes" and "No" labels and the narrower bounds, hides the line, and the handler calls `Proceed` as before. If the third try succeeds instead, the same reset happens before the success warning. A user whose first sync succeeds, or who declines straight away, sees no difference at all, since the counter never leaves zero.

I keep the failure wording neutral about accounts. An unregistered user is probably asked about creating an account, so naming "your online account" in the failure text could be wrong for them. "Your data was not synchronized online" holds for both. I also leave the warning texts alone, because they are existing behaviour and still useful as the immediate signal.

A test should pin down the transitions rather than the pixels. After one failure the line is visible and the labels have changed; after two, the count is 2 and the No button is still 105 wide, not 135. After leaving by either route, the text, the labels and the width of 75 are back. Calling `init()` after a failure should leave the question for the current registration state, not the saved one. It is also worth checking that `Proceed` is still called exactly once on leaving and never on failure.

@@ -15,15 +15,22 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Rectangle;
+
+import java.text.DateFormat;
+
+import java.util.Date;
 
 import javax.swing.JPanel;
 
 public class Logout01 extends JPanel {
   /**
    * Overwrites the constructor's default text, so call it each time the panel is shown to reflect
-   * the current registration state.
+   * the current registration state. It also drops what is left of an earlier failed sync.
    */
   public void init() {
+    // Must come first, because it puts back the old question that is replaced below.
+    clearFailure();
     boolean registered = UserInfoControl.CurrentUser.getRegisteredOnline();
       if ( registered ) {
       JTextArea1.setText("Would you like make a backup of you data and to synchronize it with your online account before logging out?");
@@ -65,6 +72,13 @@
     JButton3.setBackground(new Color(204, 204, 204));
     JButton3.setFont(new Font("SansSerif", Font.BOLD, 11));
     JButton3.setBounds(340,158,75,20);
+    // The status line stays hidden until a sync has failed.
+    JLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+    JLabel1.setVisible(false);
+    add(JLabel1);
+    JLabel1.setForeground(new Color(153, 0, 0));
+    JLabel1.setFont(new Font("SansSerif", Font.PLAIN, 11));
+    JLabel1.setBounds(124,190,351,20);
     SymAction lSymAction = new SymAction();
     JButton3.addActionListener(lSymAction);
     JButton2.addActionListener(lSymAction);
@@ -90,7 +104,16 @@
   javax.swing.JTextArea JTextArea1 = new javax.swing.JTextArea();
   javax.swing.JButton JButton2 = new javax.swing.JButton();
   javax.swing.JButton JButton3 = new javax.swing.JButton();
+  javax.swing.JLabel JLabel1 = new javax.swing.JLabel();
   EmptyBorder emptyBorder1 = new EmptyBorder();
+
+  // Pixels added on each side of a button so that the longer retry labels fit.
+  private static final int EXTRA_WIDTH = 15;
+
+  // Failed syncs since the normal question was last shown; 0 means that it is showing now.
+  private int failedAttempts = 0;
+  // The question that the first failure replaced, kept so that it can be put back.
+  private String question;
 
   class SymAction implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -103,9 +126,11 @@
   }
 
   /**
-   * No skips syncing and lets the owning flow continue immediately.
+   * No skips syncing and lets the owning flow continue immediately. After a failed sync the same
+   * button reads "Log out".
    */
   void JButton3_actionPerformed(java.awt.event.ActionEvent event) {
+    clearFailure();
     pe.Proceed(this, null);
   }
 
@@ -127,6 +152,8 @@
     // One Warning instance serves both outcomes; only its label differs.
     Warning W = new Warning();
     if ( b ) {
+      // Cleared before the message, so the panel does not contradict it.
+      clearFailure();
 
       W.setLabel("Your data is synchronized with web !");
       W.setVisible(true);
@@ -134,9 +161,60 @@
       return;
     }
 
-    // On failure the panel does not call Proceed, so the user can retry or press No.
+    // On failure the panel does not call Proceed, so the user can try again or log out. The panel
+    // is changed before the warning is shown, so it is up to date once the warning is closed.
+    showFailure();
     W.setLabel("Data synchronization failed !");
     W.setVisible(true);
 
   }
+
+  /**
+   * Counts a failed sync and makes the panel offer a retry instead of the normal question.
+   */
+  private void showFailure() {
+    // Only the first failure replaces the question; later ones just update the status line.
+    if ( failedAttempts == 0 ) {
+      question = JTextArea1.getText();
+      JTextArea1.setText("Your data was not synchronized online. Do you want to try again, or log out without synchronizing?");
+      JButton2.setText("Try again");
+      JButton3.setText("Log out");
+      widen(JButton2, EXTRA_WIDTH);
+      widen(JButton3, EXTRA_WIDTH);
+    }
+    failedAttempts++;
+    String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+    if ( failedAttempts == 1 ) {
+      JLabel1.setText("Synchronization failed at " + time);
+    }
+    else {
+      JLabel1.setText("Synchronization failed " + failedAttempts + " times, last at " + time);
+    }
+    JLabel1.setVisible(true);
+  }
+
+  /**
+   * Undoes showFailure. Does nothing while the normal question is showing.
+   */
+  private void clearFailure() {
+    if ( failedAttempts == 0 ) {
+      return;
+    }
+    failedAttempts = 0;
+    JTextArea1.setText(question);
+    JButton2.setText("Yes");
+    JButton3.setText("No");
+    widen(JButton2, -EXTRA_WIDTH);
+    widen(JButton3, -EXTRA_WIDTH);
+    JLabel1.setVisible(false);
+  }
+
+  /**
+   * Grows a button by the given pixels on its left and right; a negative value shrinks it.
+   */
+  private void widen(javax.swing.JButton button, int pixels) {
+    Rectangle r = button.getBounds();
+    r.grow(pixels, 0);
+    button.setBounds(r);
+  }
 }
